The success handler for the saved-places fetch mixes parsing, storing and callback bookkeeping in one block. It relies on early returns so that onFinish is not called twice when failed() has already called it, which is easy to break. Untangle it so each outcome's callbacks are obvious. Callers must see exactly the same callbacks, in the same order, as today.

Right now success() dismisses the loader and then, inside one try block, parses the JSON. It checks for trivial errors, compares the flag with ACTION_COMPLETE, and either builds and saves the list of SearchResult objects or calls failed() with the server message. The trailing callback.onFinish() sits after the try. So the server-error branch and the catch both have to return early, because failed() already calls onFinish. The comment "These returns skip the trailing onFinish" is what holds that together. Anyone adding a branch has to remember the rule, or a caller gets two onFinish calls for one attempt.

I want to move the interpretation of a parsed answer into a private handleResponse(JSONObject, boolean). It returns whether onFinish is still owed. The trivial-error path calls onFailure and returns true. A flag other than ACTION_COMPLETE goes through failed() and returns false. The success path saves the list, calls onSuccess and returns true. success() then keeps a single finished flag, sets it from handleResponse, and calls onFinish once after the try only when the flag is true. I considered returning the failure message and calling failed() from success(), with null meaning "done". But JSONParser.getServerMessage could probably return null for a body without a message. Today that would still go through failed(), so a message sentinel could quietly turn a failure into an onFinish. The boolean avoids that.

The order of effects has to stay the same. getServerMessage, the parsing, the Prefs save, onFailure and onSuccess all still run inside the try, so an exception from any of them still ends in failed() with the connection-lost text. onFinish stays outside the try, as it is now, so an exception thrown by a caller's onFinish is still not turned into a retry. The trivial-error check still comes before the flag test. A missing key such as "lat" still throws from getDouble and fails the whole fetch. Nothing changes in what is stored under SAVED_PLACES, so code that reads that preference gets the same Gson array.

For an example, take a body whose flag equals the ACTION_COMPLETE ordinal and whose addresses holds one object with type "Home", an addr, lat 1.0 and lng 2.0. Today that saves a one-element list and calls onSuccess then onFinish. Under the new lines, handleResponse saves the same list, calls onSuccess and returns true, and success() calls onFinish once. For a body with any other flag, today failed() runs (onFailure, optional retry dialog, onFinish) and the return skips the trailing call. Now handleResponse calls failed() and returns false, so finished stays false and onFinish again runs only once.

A test should pin the callback counts. It should check exactly one onFinish for the success, server-error, trivial-error and malformed-address cases, and exactly one onFailure in each failing case. With fetchAddresses(false) no retry dialog should appear. The stored JSON should still deserialize into a SearchResult array with the expected length.

@@ -61,38 +61,17 @@
             public void success(Response result, Response response) {
                 // Dismissed on every answer, whether or not this fetch showed the loader.
                 DialogPopup.dismissLoadingDialog();
+                boolean finished = false;
                 try {
-                    JSONObject jObj = ApiHelper.json(result);
-                    // Errors handled by the splash screen's check end in onFailure and onFinish,
-                    // but no retry dialog.
-                    if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
-                        callback.onFailure();
-                    } else if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                        // The stored list is replaced outright, so an empty array saves an empty
-                        // list and clears earlier places.
-                        JSONArray addresses = jObj.getJSONArray("addresses");
-                        ArrayList<SearchResult> places = new ArrayList<>();
-                        for (int i = 0; i < addresses.length(); i++) {
-                            JSONObject place = addresses.getJSONObject(i);
-                            // Takes type, addr, an empty string and lat/lng in that order; a
-                            // missing key throws and fails the whole fetch.
-                            places.add(new SearchResult(place.getString("type"), place.getString("addr"), "",
-                                    place.getDouble("lat"), place.getDouble("lng")));
-                        }
-                        Prefs.with(activity).save(SAVED_PLACES, new Gson().toJson(places));
-                        callback.onSuccess();
-                    } else {
-                        // These returns skip the trailing onFinish, since failed() already calls
-                        // it.
-                        failed(showDialog, JSONParser.getServerMessage(jObj));
-                        return;
-                    }
+                    finished = handleResponse(ApiHelper.json(result), showDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed(showDialog, activity.getString(R.string.connection_lost_please_try_again));
-                    return;
                 }
-                callback.onFinish();
+                // failed() already calls onFinish, so it only runs here for the other outcomes.
+                if (finished) {
+                    callback.onFinish();
+                }
             }
 
             @Override
@@ -101,6 +80,36 @@
                 failed(showDialog, activity.getString(R.string.connection_lost_please_try_again));
             }
         });
+    }
+
+    /**
+     * Acts on a parsed answer and returns whether onFinish is still owed; a server error goes
+     * through failed(), which calls onFinish itself. Errors handled by the splash screen's check
+     * end in onFailure and onFinish, but no retry dialog.
+     */
+    private boolean handleResponse(JSONObject jObj, boolean showDialog) throws Exception {
+        if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
+            callback.onFailure();
+            return true;
+        }
+        if (jObj.getInt("flag") != ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+            failed(showDialog, JSONParser.getServerMessage(jObj));
+            return false;
+        }
+        // The stored list is replaced outright, so an empty array saves an empty list and clears
+        // earlier places.
+        JSONArray addresses = jObj.getJSONArray("addresses");
+        ArrayList<SearchResult> places = new ArrayList<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject place = addresses.getJSONObject(i);
+            // Takes type, addr, an empty string and lat/lng in that order; a missing key throws
+            // and fails the whole fetch.
+            places.add(new SearchResult(place.getString("type"), place.getString("addr"), "",
+                    place.getDouble("lat"), place.getDouble("lng")));
+        }
+        Prefs.with(activity).save(SAVED_PLACES, new Gson().toJson(places));
+        callback.onSuccess();
+        return true;
     }
 
     /**
